A GM6400 system handle made with the default constructor has no real device ID: it stays at -1 with group 0. Giving it a parent device through the parent setter does not change that. Such a handle still reports -1 as its handle and device ID and writes -1 into its attribute list, even though it now sits under a real device.

When a parent is set on a handle that has no device yet, the handle should take that device's ID and group. IDs that were given explicitly must be kept.

There should also be a way to:
- bind a handle to a device outright, replacing its IDs,
- ask whether a handle has a device yet,
- check whether it matches a given device.

The magic type and attribute strings and the -1 sentinel should be named once.

The handle keeps its own `deviceId` next to the inherited `groupId` and the inherited `parent`. The only code that keeps these three in step is the constructor taking a `DeviceHandle`. It passes the device's group to the super constructor, then copies `deviceHandle.getHandleId()` into `deviceId` and `deviceHandle.getGroup()` into `groupId`.

The default constructor passes group 0 and a null parent, and leaves `deviceId` at its initial -1. `setParentHandle` then only assigns `parent = deviceHandle`. A handle built empty and given its device afterwards therefore keeps device ID -1 and group 0 for good, unless something later calls `setHandleId` or feeds it an attribute list containing `Device_Id`.

This matters because `getHandleId`, `getDeviceId`, `getId` and `appendAttrList` all report that stale -1. The data object for this system creates its handle with the no-argument constructor, so the empty state is the normal starting point for at least one real path, not a corner case. Whether that path later calls `setParentHandle` still has to be checked, but it is the obvious way such a handle gets its device.

Take a concrete case. The default handle gets `setParentHandle` with a device whose handle ID is 12 and whose group is 3. Today `getHandleId()` returns -1, `getGroupId()` yields a ZInteger of 0, and `appendAttrList(null)` returns a table mapping "Device_Id" to -1. I want the same sequence to give 12, 3, and a "Device_Id" entry of 12.

The simplest fix would be to make `setParentHandle` always copy the parent's IDs, as the device constructor does. But the three-argument constructor exists so that group and device IDs can differ from the parent's own values; its comment says so. The table code builds handles that way with its own group and id. If re-parenting such a handle silently overwrote those IDs, callers that deliberately chose them would lose them.

So `setParentHandle` should adopt the parent's IDs only while the handle is still unassigned, that is while `deviceId` still holds the sentinel. Once an ID has been set, by any constructor, `setHandleId` or `extractSelfFromAttrList`, a new parent leaves it alone.

Caller-visible behaviour therefore changes only for handles whose device ID is still -1. Those are exactly the handles that were wrong. A handle made by the three-argument constructor with device 7 and group 2, then given a parent with ID 12 and group 3, keeps 7 and 2 today and still keeps 7 and 2 afterwards.

For callers who really do want to move a handle onto another device, a separate public `bindToDevice(DeviceHandle)` sets the parent and always copies the handle ID and group. The same example then yields 12 and 3. A null device there is a programming error rather than a state to tolerate, so it throws `IllegalArgumentException`. `setParentHandle` itself keeps accepting null as before: it stores null and does not touch the IDs, because there is nothing to adopt.

To let callers ask about this state without comparing against a bare -1, `isAssigned()` reports whether `deviceId` differs from the sentinel. `isBoundTo(DeviceHandle)` reports whether both the device ID and the group equal the given device's `getHandleId()` and `getGroup()`. It returns false for a null device or an unassigned handle, so an empty handle never claims to match a device whose own ID happens to be -1.

These checks use only the two `DeviceHandle` accessors this class already calls. That keeps me from guessing at the shape of the parent's `getId()` result, which `equals` turns into a string and which is probably, but not certainly, the same number.

The copying of the two IDs from a device now happens in three places: the device constructor, the unassigned branch of `setParentHandle`, and `bindToDevice`. I put it in one private helper, `adoptDeviceIds`, and the device constructor calls it instead of repeating the two assignments. The constructor still passes `deviceHandle.getGroup()` to super first, so its result is unchanged. Its comment needs a small touch because the "below" now refers to the helper call.

The literals "GM6400_Sys", "Device_Id" and "Group_Id" and the -1 sentinel each appear in several places that must agree. "Device_Id" in particular is both written by `appendAttrList` (through `getDeviceId`) and read back by `extractSelfFromAttrList`, and a typo in one of them would break the round trip silently.

I give them public static final names and use those names everywhere, with the same values, so neither the type string nor the attribute keys nor the stored format change. The field comment on `deviceId` and the comment in `appendAttrList` mention the literal key and the list of places that set the ID, so they have to be rewritten to stay true. The `setHandleId` javadoc should also say that it marks the handle as assigned, since that now changes how a later `setParentHandle` behaves.

Several things stay as they are:
- `equals` still compares type strings and parent ID strings.
- The copy constructor still copies `deviceId`.
- `getHandleId` still returns `deviceId`.
- `extractSelfFromAttrList` still leaves the ID untouched when the key is absent, so an extracted handle with no device entry remains unassigned and can still pick up its parent's IDs later.

Edge cases worth pinning in tests:
- A default handle followed by `setParentHandle(device 12, group 3)` reports 12 and group 3, `isAssigned()` is true and `isBoundTo` that device is true.
- A three-argument handle (7, group 2) followed by `setParentHandle(device 12, group 3)` keeps 7 and 2, and `isBoundTo` returns false.
- The same handle after `bindToDevice` reports 12 and 3.
- `setParentHandle(null)` on a default handle leaves it unassigned.
- `bindToDevice(null)` throws.
- `appendAttrList` followed by `extractSelfFromAttrList` on a fresh handle round-trips the device ID under the unchanged "Device_Id" key.

One subtle case: `setHandleId(-1)` returns the handle to the unassigned state, so the next `setParentHandle` will adopt again. That follows directly from using the sentinel as the marker, and I think it is the right reading: -1 has always meant "no device here".

@@ -19,10 +19,31 @@
 public class GM6400SysHandle extends EntityHandle {
 
     /**
-     * Stays -1 until a constructor or extractSelfFromAttrList supplies a device ID. The default
-     * constructor leaves it at -1.
-     */
-    private int       deviceId               = -1;
+     * Type name under which this handle is registered.
+     */
+    public static final String TYPE_NAME            = "GM6400_Sys";
+
+    /**
+     * Attribute name carrying the device ID in attribute lists.
+     */
+    public static final String DEVICE_ID_ATTR       = "Device_Id";
+
+    /**
+     * Attribute name used for the group ID.
+     */
+    public static final String GROUP_ID_ATTR        = "Group_Id";
+
+    /**
+     * Device ID held by a handle that has not been tied to a device yet.
+     */
+    public static final int    UNASSIGNED_DEVICE_ID = -1;
+
+    /**
+     * Stays UNASSIGNED_DEVICE_ID until a constructor, setParentHandle, bindToDevice,
+     * setHandleId or extractSelfFromAttrList supplies a device ID. The default constructor
+     * leaves it unassigned.
+     */
+    private int       deviceId               = UNASSIGNED_DEVICE_ID;
 
     /**
      * S/N compatibility.
@@ -33,7 +54,7 @@
      * Default constructor.
      */
     public GM6400SysHandle() {
-        super("GM6400_Sys", 0, null);
+        super(TYPE_NAME, 0, null);
     }
 
     /**
@@ -42,11 +63,11 @@
      * @param deviceHandle The parent device handle.
      */
     public GM6400SysHandle(DeviceHandle deviceHandle) {
-        // The group comes from the parent device and is also written to groupId below.
-        super("GM6400_Sys", deviceHandle.getGroup(), deviceHandle);
-
-        deviceId = deviceHandle.getHandleId();
-        groupId  = deviceHandle.getGroup();
+        // The group comes from the parent device and is also written to groupId by
+        // adoptDeviceIds below.
+        super(TYPE_NAME, deviceHandle.getGroup(), deviceHandle);
+
+        adoptDeviceIds(deviceHandle);
     }
 
     /**
@@ -67,7 +88,7 @@
     public GM6400SysHandle(DeviceHandle deviceHandle, int groupId, int deviceId) {
         // The group and device IDs are taken as given, not read from deviceHandle, so they can
         // differ from the parent's own values.
-        super("GM6400_Sys", groupId, deviceHandle);
+        super(TYPE_NAME, groupId, deviceHandle);
         this.deviceId = deviceId;
         this.groupId  = groupId;
     }
@@ -82,11 +103,67 @@
 
     /**
      * Set the parent handle.
+     * <p>
+     * If this handle has no device ID yet (for example after the default constructor), the
+     * device and group IDs are taken from the new parent. IDs that are already assigned are
+     * kept, so handles built with explicit IDs are not overwritten. Use bindToDevice to
+     * replace them unconditionally.
      *
      * @param deviceHandle The parent handle.
      */
     public void setParentHandle(DeviceHandle deviceHandle) {
         parent = deviceHandle;
+        if (deviceHandle != null && !isAssigned()) {
+            adoptDeviceIds(deviceHandle);
+        }
+    }
+
+    /**
+     * Ties this handle to the given device. The device becomes the parent, and its handle ID
+     * and group become this handle's device and group IDs, replacing any earlier values.
+     *
+     * @param deviceHandle The device to bind to. Must not be null.
+     */
+    public void bindToDevice(DeviceHandle deviceHandle) {
+        if (deviceHandle == null) {
+            throw new IllegalArgumentException("deviceHandle must not be null");
+        }
+        parent = deviceHandle;
+        adoptDeviceIds(deviceHandle);
+    }
+
+    /**
+     * Tells whether a device ID has been assigned to this handle.
+     *
+     * @return True if the device ID is not UNASSIGNED_DEVICE_ID.
+     */
+    public boolean isAssigned() {
+        return deviceId != UNASSIGNED_DEVICE_ID;
+    }
+
+    /**
+     * True if this handle's device and group IDs match the given device handle.
+     *
+     * @param deviceHandle The device to compare with.
+     *
+     * @return True if assigned and both IDs match; false for a null device.
+     */
+    public boolean isBoundTo(DeviceHandle deviceHandle) {
+        if (deviceHandle == null || !isAssigned()) {
+            return false;
+        }
+        return deviceId == deviceHandle.getHandleId()
+            && groupId  == deviceHandle.getGroup();
+    }
+
+    /**
+     * Copies the device's handle ID and group into this handle.
+     *
+     * @param deviceHandle The device to take the IDs from.
+     */
+    private void adoptDeviceIds(DeviceHandle deviceHandle) {
+        deviceId = deviceHandle.getHandleId();
+        groupId  = deviceHandle.getGroup();
     }
 
     /**
@@ -102,7 +179,7 @@
         }
 
         ZInteger i = getDeviceId();
-        // Stored under "Device_Id", the same key extractSelfFromAttrList reads back.
+        // Stored under DEVICE_ID_ATTR, the same key extractSelfFromAttrList reads back.
         ht.put(i.getAttrName(), i);
 
         return ht;
@@ -116,7 +193,7 @@
     public ZInteger getDeviceId() {
         // A new ZInteger is built on each call, so changing the result does not change this
         // handle.
-        ZInteger z = new ZInteger("Device_Id");
+        ZInteger z = new ZInteger(DEVICE_ID_ATTR);
         z.setCurrentValue(deviceId);
         return z;
     }
@@ -127,7 +204,7 @@
      * @return The group ID as a ZInteger.
      */
     public ZInteger getGroupId() {
-        ZInteger z = new ZInteger("Group_Id");
+        ZInteger z = new ZInteger(GROUP_ID_ATTR);
         z.setCurrentValue(groupId);
         return z;
     }
@@ -144,7 +221,8 @@
     }
 
     /**
-     * Set the handle ID.
+     * Set the handle ID. Any value other than UNASSIGNED_DEVICE_ID marks the handle as
+     * assigned, so a later setParentHandle keeps it.
      *
      * @param deviceId
      */
@@ -159,7 +237,7 @@
      */
     public void extractSelfFromAttrList(Hashtable ht) {
         // If the key is absent, deviceId keeps its current value.
-        ZInteger i = (ZInteger)ht.get("Device_Id");
+        ZInteger i = (ZInteger)ht.get(DEVICE_ID_ATTR);
         if (i != null) {
             deviceId = i.getCurrentValue();
         }
